The handwriting box does not record strokes faithfully. It loses touch positions that arrive batched, so quick curves come out angular. When a second finger or palm touches the box, the stroke can jump to it. A stroke that the system cancels stays in the ink and is counted with the next one. Clearing the box in mid-stroke still ends in a callback without strokes.

A stroke should follow only the finger that began it, with every reported position, and end when that finger lifts. Cancelled or cleared strokes should vanish without a callback. The text format stays, though strokes may hold more points.

The trouble sits in how onTouchEvent turns motion events into strokes. ACTION_DOWN starts a new list of points, ACTION_MOVE appends one point read from event.x and event.y, and ACTION_UP appends a last point, updates strokeCount and invokes callBack. Everything else goes to super.onTouchEvent. That is enough for one slow finger and an undisturbed gesture, but handwriting is often neither.

The first loss is in ACTION_MOVE. Android may pack several samples into one move event, and event.x and event.y give only the newest of them. Suppose a finger goes down at (10,10), one move carries the historical samples (14,12) and (19,17) with (25,20) as its current position, and the finger lifts at (25,20). The present lines record 10,10 25,20 25,20, which is a straight segment where the finger drew a bend. Reading the history first gives 10,10 14,12 19,17 25,20 25,20. Since the class comment says that the strokes are the handwriting and that the characters are always null, nothing downstream can recover the missing points.

The second problem is that event.x always means pointer index 0, and that index does not belong to a fixed finger. Say finger A goes down at (10,10), finger B touches at (200,150), A moves to (40,10) and lifts there, then B moves to (205,150) and lifts. A's lift arrives as ACTION_POINTER_UP, which the present code hands to super, and from then on index 0 is B. The result is one stroke, 10,10 40,10 205,150 205,150, with a long line that nobody wrote. If I remember the pointer id of the finger that began the stroke and look its index up in each event, the stroke becomes 10,10 40,10 40,10. It is reported when A lifts, and B's later events add nothing.

The third problem is ACTION_CANCEL, which also falls into the else branch. The points gathered so far stay in strokes, but strokeCount is not updated and no callback runs. If a stroke from (10,10) to (12,30) is cancelled and the next one runs from (50,50) to (60,50), the callback for the second stroke gets two strokes and strokeCount becomes 2. The box probably sits in a scrolling list, since an adapter holds it in its item view, so a parent taking over the gesture is a realistic case. After a cancel I want the unfinished stroke gone, so that the next report holds one stroke and strokeCount is 1.

Clearing in mid-stroke belongs to the same question of who owns the unfinished stroke. Today resetRecognize empties strokes, the remaining moves find no last stroke, and the lift still invokes callBack with an empty list. If the row is bound again while a finger is down, that empty report might even reach a newly set callback. Forgetting the active pointer in resetRecognize makes the rest of that gesture inert. It is a visible change for callers, so the comment on the method should say so.

One field, activePointerId, covers all of this. While it is valid, the last entry of strokes is the stroke being written; otherwise nothing is being written. A smaller remedy would be to treat ACTION_CANCEL like ACTION_UP, but that would report ink which the system has declared void. I also considered a separate stroke for each finger. That would turn a resting palm into handwriting and would need a rule for when several open strokes count as finished, so I stay with one writing finger.

The order of the callbacks matters. startWritingCallBack runs before the stroke is added, and it may itself call resetRecognize, so the pointer id has to be stored after that call. At the end of a stroke the id has to be cleared before callBack runs, because the callback may reset the box too. A tap keeps its two equal points, one from the press and one from the lift, and the arguments of callBack keep their types and order.

Some effects need a look outside this class. The strokes text grows when moves are batched, so whoever stores or sends it should cope with longer strings, which is probably so but has to be checked. After a cancel, startWritingCallBack has run without a following callBack. That is already the case today, yet the adapter may use the first call to pause something, and this is worth checking too.

Tests should send built MotionEvents to the view and compare the text and strokeCount. I would pin down the batched move, the two-finger sequence including the moment of the callback, a second finger that lifts first without ending the stroke, and a cancel followed by a normal stroke. A reset between press and lift should produce no callback, and the next press should start a clean stroke.

@@ -13,6 +13,8 @@
  * A handwriting box: records the strokes written on it and draws them. After each stroke the callback gets the
  * recognised characters, the strokes and the strokes as text ("x,y x,y;x,y ..."). No recogniser is in this build,
  * so the characters are always null and the strokes are the handwriting.
+ *
+ * A stroke follows the finger that began it until that finger lifts; other fingers are ignored meanwhile.
  */
 class SelfAbsoluteLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -21,6 +23,8 @@
     var strokeCount = 0
         private set
     private val strokes = ArrayList<ArrayList<PointF>>()
+    /** The finger that writes the last of [strokes], or INVALID_POINTER_ID while no stroke is being written. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
@@ -33,6 +37,7 @@
         setWillNotDraw(false)
     }
 
+    /** Sets the callback for finished strokes; a cancelled or cleared stroke is not reported. */
     fun setCallBack(callBack: (CharArray?, List<List<PointF>>, String) -> Unit) {
         this.callBack = callBack
     }
@@ -41,8 +46,9 @@
         this.startWritingCallBack = callBack
     }
 
-    /** Clears the handwriting. */
+    /** Clears the handwriting. A stroke still being written ends here, without a callback. */
     fun resetRecognize() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         strokes.clear()
         strokeCount = 0
         invalidate()
@@ -57,18 +63,47 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startWritingCallBack?.invoke()
+                activePointerId = event.getPointerId(0)
                 strokes.add(arrayListOf(PointF(event.x, event.y)))
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.add(PointF(event.x, event.y))
-            MotionEvent.ACTION_UP -> {
-                strokes.lastOrNull()?.add(PointF(event.x, event.y))
-                strokeCount = strokes.size
-                callBack?.invoke(null, strokes, getStrokesText())
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke(event)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             else -> return super.onTouchEvent(event)
         }
         invalidate()
         return true
+    }
+
+    /** Adds all positions of the writing finger in [event], the batched ones first. */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val stroke = strokes.last()
+        for (h in 0 until event.historySize) {
+            stroke.add(PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+        }
+        stroke.add(PointF(event.getX(index), event.getY(index)))
+    }
+
+    /** Ends the stroke at the position in [event] and reports the handwriting. */
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        // Cleared first: the callback may reset the box.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokeCount = strokes.size
+        callBack?.invoke(null, strokes, getStrokesText())
+    }
+
+    /** Removes the stroke being written, if there is one, without a callback. */
+    private fun dropStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokes.removeAt(strokes.lastIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
